The layout pass that keeps the player's dim overlay, genre picker, labels and item list in step with the open panels spells out the same knowledge several times. The visibility test is written out panel by panel, closing uses its own loop, and the picker and each label are switched on separate lines. Adding a panel or a label means finding every spot, and a missed one leaves something on screen at the wrong time. State each group of views once and apply the rules to whole groups. What shows, what hides and when must stay exactly as now.

The method showWithPanels runs on each global layout and decides what the player shows around its panels. It first builds a local array of eight panels and loops over it to see whether any is visible. It then closes them all in a second loop if the overlay has been tapped away, works out whether one of the three picker panels is open, and finally switches six views. The rules are sound, but the way they are written hides how few of them there are.

The root of the awkwardness is that the method works with groups of views while only one of those groups has a name. The eight panels are an array, but it lives inside the method. The picker panels exist only as a chain of three getVisibility comparisons joined by ||. The spinner and its three labels exist only as four consecutive calls that all pass picker. The question "is any of these visible" is therefore asked in two shapes, a loop with |= and a written-out chain, plus a lone comparison for serversLayout.

I want each group stated once, next to the other fields, and the method left with just the rules. That gives three private arrays: panels for everything that counts as open, pickerPanels for genresLayout, moviesLayout and seriesLayout, and pickerViews for genresSpinner, serverLabel, sourceLabel and episodeLabel. Two small static helpers do the rest: anyVisible answers the question for any number of views, and show writes visibility for any number of views.

The arrays can safely be fields because the view fields they copy are final, so a reference captured in the constructor never goes stale. The one thing to respect is order: an array built before a lookup would read a final field that is not yet assigned, which does not compile. I fill them right after moviesListLayout is assigned, when the lookups are done, and before the click listener and the layout listener are hooked, so the first layout pass finds them ready.

I consider keeping the arrays as locals and only extracting the visibility test. That would cure the || chain, but the method would still open with a list of views before reaching any rule, and a new label would still have to be found among the calls at the bottom. I also consider giving show a separate array overload beside the single-view one, but two methods with the same body is the very repetition I am trying to remove. A varargs parameter covers both uses, at the price of moving the boolean to the front, which is harmless since show is private.

Closing the panels is the one place where the calls themselves differ slightly. Today every panel gets setVisibility(View.GONE) regardless of its state, while show writes only when the current value is different. The end state is identical: a visible panel becomes GONE, a panel that is INVISIBLE also differs from GONE and so is still written, and a panel already GONE is skipped, where the platform has nothing to change anyway. So the closing loop can go through the same helper without a special case.

Take a first pass with moviesLayout visible, the other panels GONE, dimmed false and the overlay GONE. Under the present lines open becomes true, the closing branch is skipped because dimmed is false, dimmed becomes true, picker is true through the second comparison, and the overlay, the spinner, the three labels and itemsRecyclerView all turn VISIBLE. Under the new lines anyVisible(panels) returns true at moviesLayout, the branch is skipped for the same reason, anyVisible(pickerPanels) returns true, and the same six views turn VISIBLE in the same order.

Now the user taps the overlay, so the next pass starts with moviesLayout visible, dimmed true and the overlay GONE. Today all eight panels are set to GONE, open and dimmed end false, picker is false, and the spinner, labels and list go to GONE. With the groups in place only moviesLayout actually needs writing, and everything after that comes out the same. This depends on picker being computed after the closing step, so that ordering, and the comment that explains it, has to stay.

The servers panel is the case most easily broken by tidying. It shows itemsRecyclerView but not the genre picker or the labels, so with only serversLayout visible, picker must be false while the list is VISIBLE. For that reason it stays out of pickerPanels and keeps its own term in the condition for the list. Putting it in the group would look neater and would wrongly bring up the spinner.

The player activity hides subtitlesLayout, serversLayout, episodesLayout and settingsLayout directly through the binding's fields. That keeps working, since the arrays hold the same view objects and visibility is read afresh on each pass. No public field changes its name or type, and the new arrays are private, so nothing outside has to follow.

One small difference in evaluation is that anyVisible returns at the first visible view, whereas the |= loop always visits all eight. Reading getVisibility has no side effects, so the answer is the same. On cost I claim nothing: the eight-element array is no longer built on each pass, but passing single views such as overlayLayout through varargs creates tiny arrays of its own. The gain here is that a new panel or label has one obvious home, not speed.

A test should pin down the behaviour rather than the arrays. I would inflate the binding, open each of the eight panels in turn, dispatch a global layout, and check the overlay, the spinner, the three labels and the list. Then I would hide the overlay, dispatch again, and check that every panel is GONE. The servers panel deserves its own assertion for list without picker, and so does a panel left INVISIBLE while another is closed, because that is where a conditional write could be mistaken for a skipped one.

@@ -109,6 +109,21 @@
      * The same LinearLayout object as moviesLayout, under a second name.
      */
     public final LinearLayout moviesListLayout;
+
+    /**
+     * The eight panels that count as open for the dim overlay. All of them are closed together when
+     * the overlay is tapped away.
+     */
+    private final View[] panels;
+    /**
+     * The panels that are filled through the shared genre picker. Each of them is in panels too.
+     */
+    private final View[] pickerPanels;
+    /**
+     * The genre picker and the labels that hold the picked genre's names, set by the picker's
+     * listeners. They show and hide as one.
+     */
+    private final View[] pickerViews;
 
     /**
      * All lookups run before the two listeners are hooked, because the overlay click handler and
@@ -180,6 +195,11 @@
         recyclerView = sourcesList = linksRecycler = entriesRecyclerView = recyclerViewMedia = relatedList = playerList =
                 itemsRecyclerView;
         moviesListLayout = moviesLayout;
+        // Gathered only now, because the arrays copy the references the lookups above have stored.
+        panels = new View[]{navigationLayout, genresLayout, moviesLayout, seriesLayout, episodesLayout, serversLayout,
+                settingsLayout, subtitlesLayout};
+        pickerPanels = new View[]{genresLayout, moviesLayout, seriesLayout};
+        pickerViews = new View[]{genresSpinner, serverLabel, sourceLabel, episodeLabel};
         // Hiding only the overlay is enough to close everything: on the next layout pass,
         // showWithPanels sees a panel still open, dimmed set and the overlay gone, and closes all
         // panels.
@@ -201,46 +221,48 @@
      * genre picker, the names it picks and the list show while a panel that fills them is open.
      */
     private void showWithPanels() {
-        // These eight panels are the ones that count as open for the dim overlay, and all of them
-        // are closed together.
-        View[] panels = {navigationLayout, genresLayout, moviesLayout, seriesLayout, episodesLayout, serversLayout,
-                settingsLayout, subtitlesLayout};
-        boolean open = false;
-        for (View panel : panels) {
-            open |= panel.getVisibility() == View.VISIBLE;
-        }
+        boolean open = anyVisible(panels);
         // For example, when settingsLayout turns visible on a pass with dimmed false, nothing
         // closes, dimmed becomes true and the overlay shows. After a tap hides the overlay, the
         // next pass finds open and dimmed both true with the overlay gone. It then sets all eight
         // panels to GONE, and dimmed ends the pass false.
         if (open && dimmed && overlayLayout.getVisibility() != View.VISIBLE) {
-            for (View panel : panels) {
-                panel.setVisibility(View.GONE);
-            }
+            show(false, panels);
             open = false;
         }
         dimmed = open;
         // Computed after the closing step, so panels closed on this same pass also hide the picker
         // and its labels.
-        boolean picker = genresLayout.getVisibility() == View.VISIBLE || moviesLayout.getVisibility() == View.VISIBLE
-                || seriesLayout.getVisibility() == View.VISIBLE;
-        show(overlayLayout, open);
-        show(genresSpinner, picker);
-        show(serverLabel, picker); // the picked genre's names, set by the picker's listeners
-        show(sourceLabel, picker);
-        show(episodeLabel, picker);
+        boolean picker = anyVisible(pickerPanels);
+        show(open, overlayLayout);
+        show(picker, pickerViews);
         // The shared items list shows for the three picker panels and also for the servers panel.
-        show(itemsRecyclerView, picker || serversLayout.getVisibility() == View.VISIBLE);
-    }
-
-    /**
-     * Writes visibility only when it differs, so a layout pass where nothing changed leaves every
-     * view untouched.
-     */
-    private static void show(View view, boolean shown) {
+        show(picker || anyVisible(serversLayout), itemsRecyclerView);
+    }
+
+    /**
+     * Whether at least one of the views is itself set to VISIBLE. The visibility of its parents is
+     * not looked at.
+     */
+    private static boolean anyVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches all the given views to VISIBLE or GONE. Writes visibility only when it differs, so a
+     * layout pass where nothing changed leaves every view untouched.
+     */
+    private static void show(boolean shown, View... views) {
         int visibility = shown ? View.VISIBLE : View.GONE;
-        if (view.getVisibility() != visibility) {
-            view.setVisibility(visibility);
+        for (View view : views) {
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
